The "delete all" action on the video list screen is confusing. It always asks a bare "Are you sure?" without saying whether watch history or favorites will be wiped. It gives no sign that anything happened before the screen closes. It is offered even on a plain list that has neither history nor favorites, where confirming silently wipes the saved favorites. It is also offered when the list holds nothing but the empty reset marker. The action should only appear when there is something to clear, say what it clears, and confirm afterwards.

The screen works in one of three modes, held in `listType`: "history", "likes", or the empty default when neither boolean extra is set. The delete item from `R.menu.muni_history` is always shown, because `onCreateOptionsMenu` only inflates the menu. When it is picked, the handler sends every type other than "history" to the branch that overwrites the "Likes" key with the placeholder `[{'no':'no'}]`. Both branches then show the same dialog text, "Are you sure?", and on "Yes" they commit and finish with the exit animation. The user gets no other feedback.

Three problems follow from this. The dialog does not say what will be lost, and the two lists are very different things to lose. In the empty default mode the screen shows a list that is neither history nor favorites. The delete item is still there, and confirming it resets the Likes key, so a user who only wanted to tidy a plain list loses their favorites. The screen also closes right after the commit, and nothing confirms that the clear worked.

I want to solve this mainly through the menu, not by changing what the handler does. `onOptionsItemSelected` is also driven directly by tests with a `RoboMenuItem` for `R.id.deleteall`, and they expect today's dialog flow. So I keep the handler's branching and its reset of Likes for non-history types exactly as they are. I only hide the item where it makes no sense. `onCreateOptionsMenu` is called after `onCreate` has set `listType` and `mainJsonList`, probably always, since the action bar builds its menu after the content is set up. That means it can decide visibility from those fields. I look the item up with `menu.findItem` and guard against null, so the code does not rely on the menu resource always containing the entry.

The decision goes into a small private check. It returns false unless `listType` is "history" or "likes". It also returns false when `mainJsonList` is null or empty, or when it holds exactly one object that has the key "no", which is the shape the reset placeholder takes after a clear. The lists are probably built by wrapping the stored preference string into the "data" array, so a freshly cleared history likely shows up here as that single placeholder object. Using `optJSONObject` avoids any checked JSON exception in this path. A real entry that is not an object just counts as clearable content.

For the wording, each branch gets its own message, set at the same `setMessage` call it already uses. History asks "Clear your whole watch history?" and the other branch asks "Remove all favorite videos?". That second text stays accurate even when the handler is reached with the empty type, because that path really does reset Likes. After `commit()` and before `finish()`, each positive path shows a short toast, "History cleared" or "Favorites cleared". It uses `ToastsKt.toast`, which the file already calls for search intents. A toast started from the finishing activity still shows, so the order commit, toast, finish works.

For examples, take a screen opened with neither flag and a three-item list. Today the delete item is visible, and "Yes" writes `[{'no':'no'}]` under Likes and closes. Afterwards the item is hidden, and the stored favorites cannot be wiped from that screen. Next, take a history screen whose "data" array is `[{"no":"no"}]`. Today the item is shown and clearing rewrites the same placeholder. Afterwards the item is hidden. Last, take a history screen with two real entries. The item stays visible, the dialog reads "Clear your whole watch history?", and "Yes" stores the placeholder under History, toasts "History cleared", and closes.

The comment above the delete branch says any non-history type resets Likes. That stays true for the handler, but it needs a note that the menu no longer offers the action for the empty default. The preference keys, the placeholder value and the commit behaviour stay the same, so saved data and whatever reads it elsewhere are unaffected. The "No" button still shares the listener and still reaches only the empty default.

A test should pin down several things. It should check the visibility of the delete item for each of the three types, and for a history list holding only the placeholder. It should check the dialog message per type after selecting delete. It should check that confirming shows the matching toast and still stores `[{'no':'no'}]` under the right key. Existing tests that select delete directly keep working, since selection still opens a dialog. Only its text changes.

@@ -110,8 +110,30 @@
         }
     }
 
+    /**
+     * The delete action only makes sense for a history or favorites list that holds at least one
+     * real entry; a list made of just the reset placeholder has nothing left to clear.
+     */
+    private boolean hasClearableEntries() {
+        if(!"history".equals(this.listType) && !"likes".equals(this.listType)) {
+            return false;
+        }
+
+        if(this.mainJsonList == null || this.mainJsonList.length() == 0) {
+            return false;
+        }
+
+        JSONObject first = this.mainJsonList.optJSONObject(0);
+        return !(this.mainJsonList.length() == 1 && first != null && first.has("no"));
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.muni_history, menu);
+        // Plain lists and already cleared lists offer no delete action.
+        MenuItem deleteItem = menu.findItem(R.id.deleteall);
+        if(deleteItem != null && !this.hasClearableEntries()) {
+            deleteItem.setVisible(false);
+        }
         return true;
     }
 
@@ -124,7 +146,8 @@
 
             case R.id.deleteall:
                 // Any type other than "history", including the empty default, makes the delete
-                // action reset Likes.
+                // action reset Likes. The menu hides this item for the empty default, so that path
+                // is only reached when the item is selected directly.
                 String currentType = this.listType;
 
                 DialogInterface.OnClickListener dialogClickListener;
@@ -142,13 +165,14 @@
                                     SharedPreferences.Editor editor = VideoMainListSet.this.getHistoryPrefs().edit();
                                     editor.putString("History", "[{'no':'no'}]");
                                     editor.commit();
+                                    ToastsKt.toast(VideoMainListSet.this, "History cleared");
                                     VideoMainListSet.this.finish();
                                     VideoMainListSet.this.overridePendingTransition(R.xml.nathing, R.xml.exit);
                                 default:
                             }
                         }
                     };
-                    new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                    new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setMessage("Clear your whole watch history?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
                 } else {
                     dialogClickListener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
@@ -159,13 +183,14 @@
                                     SharedPreferences.Editor editor = VideoMainListSet.this.getHistoryPrefs().edit();
                                     editor.putString("Likes", "[{'no':'no'}]");
                                     editor.commit();
+                                    ToastsKt.toast(VideoMainListSet.this, "Favorites cleared");
                                     VideoMainListSet.this.finish();
                                     VideoMainListSet.this.overridePendingTransition(R.xml.nathing, R.xml.exit);
                                 default:
                             }
                         }
                     };
-                    new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                    new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setMessage("Remove all favorite videos?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
                 }
 
                 return true;
